When the lookup of one TextDef column's field fails while the record class loads, every column after it in the list is lost as well, even though those fields exist. Asking for any of those columns then quietly yields null, so the failure surfaces far from its cause. A missing field should affect only its own column, and all others should stay usable. Asking for the broken column should fail at once with an exception stating the column number, its name and the original cause. The trace at load time and the results for healthy columns should stay as they are.

The record class keeps a static table that maps column numbers to reflected fields, and getField is the only step between a column number and that table. The table is filled once, in a static initializer, from four names: ID, GlobalID, Reorg and LastUpdated. Each name gets the prefix m_ and is looked up with ATextDefRec.class.getField, so the whole mapping hangs on those strings agreeing with public field names. Nothing checks that agreement at compile time.

The weakness is where the try sits. It encloses the entire loop, so the first NoSuchFieldException leaves the loop for good. The array has already been allocated at that point, which means the entries before the failure are filled and the failed one and everything after it stay null. The existing comment in the catch even says so. One wrong name therefore costs an unpredictable number of columns, depending only on its position in the list.

The second half of the problem is getField itself. It returns whatever the slot holds, null included, and says nothing. Whoever receives that null will probably use it straight away for a reflective read or write and hit a NullPointerException there. The stack trace printed at class loading may be far back in the output by then, and the new exception mentions neither the column nor the missing field.

Take GlobalID as an example and suppose its public field were renamed without touching the string. Under the present lines index 0 is filled, the lookup for index 1 throws, and indexes 1, 2 and 3 remain null. getField(3) then returns null although m_Reorg is perfectly available. With the lookup isolated per column, index 1 alone stays null, getField(3) returns the field m_Reorg, getField(4) returns m_LastUpdated, and getField(2) throws an IllegalStateException that names column 2, GlobalID and m_GlobalID.

The worst position is the first. The field m_ID is probably inherited from AArisRecord, so a change in that base class could break the lookup here without anyone opening this class. Today that leaves all four entries null, and getField(1) to getField(4) all return null. After the change only getField(1) fails, and the three other columns still resolve.

I considered letting the static initializer throw, so that a bad name stops the class from loading. That is the loudest answer, but it takes away too much: the plain getters and setters do not need the reflected table, and code such as the text definition comparator in the merge logic works with getGlobalID and getReorg directly. Such callers get along today even if a lookup has failed, and a class that refuses to initialize would break them. Failing at the moment a broken column is requested hits only those who really need it.

Moving the try inside the loop and doing nothing more would also be too little. It would rescue the healthy columns, but the broken one would still come back as null and the cause would still be lost. So I keep the NoSuchFieldException in a second array with the same indexing, and getField passes it on as the cause of its own exception. That way the later failure carries the original lookup error with it.

To word that exception I need the column name outside the initializer, so the list of names becomes a constant of the class instead of a local variable. It has to stand textually before the arrays and the static block, because static initializers run in source order and both arrays take their length from it. Placing it at the top of the class satisfies that. Both arrays can then be created at their declaration and be final, which fits a table that is filled once and never replaced.

Column numbers outside the table need no new treatment. For column 0 the index is -1 and for column 5 it is 4, and both still end in an ArrayIndexOutOfBoundsException, because the array access comes before my check. The comment about column 0 and anything above 4 therefore remains correct. I do not want to fold those cases into the new exception: a wrong number is the caller's mistake, while an unresolved field is a mistake in this class.

The exception type deserves a thought. getField declares no checked exception, and as it is a protected method that the base class probably calls, adding one is out of the question. An unchecked IllegalStateException fits, since the argument is valid and it is the table that is not in order. What still has to be checked is whether the base class anywhere treats a null field as a signal to skip a column; I consider that unlikely, but such a place would now see an exception instead.

The stack trace printed at load time stays. It is the earliest sign of a bad name, and someone may be used to looking for it. One difference follows from the isolation: if two names are wrong, two traces appear, where the present loop stops at the first. That is an improvement, because both mistakes become known in a single run.

A test should pin down the healthy mapping first: from the same package, getField(1) to getField(4) on a new record must return fields named m_ID, m_GlobalID, m_Reorg and m_LastUpdated, in that order. That check alone would catch any future disagreement between names and fields, and the failure would now say which column is at fault. It should also confirm that columns 0 and 5 still throw ArrayIndexOutOfBoundsException. The broken case is harder to provoke, since the names are fixed in the class; temporarily misspelling one name locally is enough to see that the neighbouring columns survive and that the cause is attached.

@@ -15,6 +15,15 @@
 {
 
     /**
+     * Names of the four columns in column order, index i for column i + 1.
+     * Each name must match a public field "m_" + name.
+     */
+    private static final String[] g_astrFieldNames =
+    {
+        "ID", "GlobalID", "Reorg", "LastUpdated"
+    };
+
+    /**
      * the value of the column Globalid of this record
      */
     public IGUID m_GlobalID;
@@ -29,32 +38,39 @@
     
     /**
      * Reflected fields in column order, index i for column i + 1.
+     * An entry is null only if the field of that very column was not found.
      */
-    private static Field[] g_arrayField = null;
+    private static final Field[] g_arrayField = new Field[g_astrFieldNames.length];
+    /**
+     * Lookup failures in the same order, null for each column whose field was found.
+     */
+    private static final NoSuchFieldException[] g_arrayLookupError =
+        new NoSuchFieldException[g_astrFieldNames.length];
     static
     {
-        try
+        // Each column is looked up on its own, so a missing field affects no other column.
+        for (int i = 0; i < g_astrFieldNames.length; i++)
         {
-        	// Four columns, numbered 1 to 4. Each name must match a public field "m_" + name.
-        	String astrFieldNames[] = 
+            try
             {
-                  "ID", "GlobalID", "Reorg", "LastUpdated"
-            };
-        	
-            g_arrayField = new Field[astrFieldNames.length];
-            for (int i = 0; i < astrFieldNames.length; i++)
-                g_arrayField[i] = ATextDefRec.class.getField("m_" + astrFieldNames[i]);
-        } catch (NoSuchFieldException e)
-        {
-            // Only the trace is printed for a missing field, so later entries stay null.
-            e.printStackTrace();
+                g_arrayField[i] = ATextDefRec.class.getField("m_" + g_astrFieldNames[i]);
+            } catch (NoSuchFieldException e)
+            {
+                // Kept for getField, which reports it when the column is asked for.
+                g_arrayLookupError[i] = e;
+                e.printStackTrace();
+            }
         }
     }
     
     protected Field getField(int nColNum)
     {
         // Column 3 gives index 2, m_Reorg. Column 0 or anything above 4 throws.
-        return g_arrayField[nColNum - 1];
+        Field field = g_arrayField[nColNum - 1];
+        // A valid column whose field was not found is reported here, never returned as null.
+        if (field == null)
+            throw createLookupException(nColNum);
+        return field;
     }
     
     /**
@@ -64,6 +80,19 @@
     {
         // Fixed number identifying table TextDef.
         return 28;
+    }
+
+    /**
+     * Create the exception for a column whose field was not found at class loading.
+     * @param nColNum the number of the column, starting with 1.
+     * @return the exception to throw, with the original lookup failure as its cause.
+     */
+    private static IllegalStateException createLookupException(int nColNum)
+    {
+        String strName = g_astrFieldNames[nColNum - 1];
+        return new IllegalStateException("Column " + nColNum + " (" + strName
+            + ") of table TextDef has no public field m_" + strName,
+            g_arrayLookupError[nColNum - 1]);
     }
     
     /**
